The lesson-screen tests can only open a chapter under the name "Numbers", because the intent helper always sends that name. The empty Decimals chapter is therefore opened as "Numbers". The doubt message is checked only for chapter 101 under its real name, so the test cannot tell whether the name comes from the launch extras or from the server. The file also says its helpers send the same extras as a tapped row, but nothing compares them with the tapped intents. Tests should be able to open a chapter under any name, check the helpers against real taps, and cover a renamed chapter.

Today `lessons(int chapterId)` builds the LessonActivity intent with `courseID` 1, the given `chapterID` and a fixed `chapterName` of "Numbers". That is right for chapter 101, which every lesson test opens. In `emptyChapterAndNoLastVideo` it is wrong. That test creates a chapter titled Decimals through `add_lesson`, and the screen for that new id is then opened as "Numbers". The assertions there do not look at the name, so nothing fails, but the screen is not in the state a real tap on the Decimals row would produce.

The second gap is in `lessonTickFlagShareAndDoubt`. It asserts the doubt message "Hi..\nI've a doubt in :\nChapter : Numbers\nVideo : Counting with Vimeo", and its comment says the chapter comes from the launch extras. Chapter 101 really is Numbers on the server, so the test passes whether the activity reads the name from its intent or from server data. The claim in the comment is never tested. That can only be done by opening chapter 101 under some other name, which the current helper cannot do.

The third gap is in the file header. It says `chapters()` and `lessons()` build intents with the same extras that the clicked rows are asserted to send. The click tests do check `subjectID`, `subjectName`, `courseID`, `chapterID` and `chapterName` one by one with hard-coded values. Nothing compares those tapped intents with the helper intents. If either helper drifted, for example a renamed key or a different course id, the click tests would still pass, and every directly opened screen would be tested under extras no user ever sends.

I keep `lessons(int chapterId)` with its current behaviour, because most tests use it for chapter 101 and "Numbers" is the right name there. It becomes a thin call to a new two-argument `lessons(int chapterId, String name)`, which holds the only copy of the intent-building code. I considered turning the single method into the two-argument form and updating every call. That would spread "Numbers" across all the lesson tests for no gain, since chapter 101 is always Numbers. The overload keeps those tests unchanged and makes the name explicit only where it differs.

To tie the helpers to real taps, I add a small static `sameExtras(Intent helper, Intent clicked)`. It walks the helper's extras and asserts that the clicked intent holds an equal value under each key, with the key as the failure message. It goes in one direction on purpose. A row may send more extras than the helper sets, and the header only promises that what the helper sets matches. Demanding equal key sets would be a stronger claim about the app than these tests have ever made.

The values come from `Bundle.get`, so an int extra compares as an `Integer`. For `subjectID`, `chapters(11, "Mathematics")` puts `Integer` 11, and the tapped intent already passes `getIntExtra("subjectID", 0) == 11`, so it holds an int 11 and the two are equal. For `courseID` 1, `chapterID` 101 and `chapterName` "Numbers", the comparison of `lessons(101, "Numbers")` with the intent from tapping the Numbers row gives the same result key by key. If a helper used a different key, the clicked bundle would return null for it and the assertion would name the key. That is the failure I want to catch.

The call goes after the existing per-key assertions in `subjectsOpenTheirChapters` and in `chaptersWithScheduleLockAndResumeCard`. The hard-coded checks stay exactly as they are. The new line only adds the link between tap and helper, so no check is loosened. The subject test's comment about "the same three keys that chapters() sets" stays true.

In `emptyChapterAndNoLastVideo`, the lesson screen for the new chapter is opened with `lessons(chapterId, "Decimals")`. The test only asserts the empty-state text "No Videos at the moment", the visible quiz panel, and that the full-screen button starts nothing. None of these depend on the name, so they keep their meaning, and the screen now matches what the Decimals row would send. The other three openings in that test, `list`, `early` and `science`, stay as they are. `early` is chapter 101, and `list` and `science` go through `chapters(11, "Mathematics")` and `chapters(12, "Science")`.

The new test, `doubtNamesTheChapterItWasOpenedWith`, opens chapter 101 as "Counting". It first waits for the heading to read "What are numbers", the same wait `lessonKindsPlayAndOpen` uses, to show that the lessons still load by id whatever the name says. It then picks "Number song", taps `mcv_wa`, and expects "Hi..\nI've a doubt in :\nChapter : Counting\nVideo : Number song". Under the current helper this case cannot be written. A server-derived name would give "Chapter : Numbers" and fail the assertion, so the test separates the two sources, which the existing doubt check cannot.

A second activity in that test opens chapter 101 as "Numbers & place value", picks "Counting with Vimeo" and expects the name back unchanged in the message. The ampersand and spaces matter because the name travels as a plain string extra. If it were ever encoded or trimmed on the way into the message, this is where it would show. I pick the lessons explicitly and do not rely on the one that opens by itself. The message names the lesson picked last, and tapping a row is the behaviour the existing doubt test already pins down.

Some things stay out of scope. I do not open the screen without a `chapterName` extra, because nothing in these tests says what the activity does then, and inventing an expected text would be guessing. I also leave the flag and share flows alone. They do not mention the chapter, and `lessonTickFlagShareAndDoubt` already covers them for chapter 101.

Finally, the header comment gets one clause saying that `lessons()` can take any chapter name, because the screen learns the name only from its launch extras. The rest of that paragraph, about `Backend.await`, clicking views and the HttpURLConnection calls, stays true and is left as it is.

@@ -3,7 +3,8 @@
  * and its side screens. Each test signs in through the @Before method and builds activities under
  * Robolectric. It waits with Backend.await for rows that arrive asynchronously, then clicks views
  * and checks the intent reported as started. chapters() and lessons() build intents with the same
- * extras the clicked rows are asserted to send, so a screen can be opened directly. Some tests
+ * extras the clicked rows are asserted to send, so a screen can be opened directly; lessons() can
+ * take any chapter name, since the screen only learns the name from its launch extras. Some tests
  * also call the server over HttpURLConnection, to add data or to fetch a page the app points at.
  */
 package com.belratec.brainykids;
@@ -123,8 +124,22 @@
     }
 
     private Intent lessons(int chapterId) {
+        return lessons(chapterId, "Numbers");
+    }
+
+    /** The lesson screen for a chapter under the given name, as a clicked chapter row sends it. */
+    private Intent lessons(int chapterId, String name) {
         return new Intent(app, LessonActivity.class).putExtra("courseID", 1)
-                .putExtra("chapterID", chapterId).putExtra("chapterName", "Numbers");
+                .putExtra("chapterID", chapterId).putExtra("chapterName", name);
+    }
+
+    /**
+     * Checks that every extra a helper sets is sent with the same value by the clicked row, so a
+     * screen opened directly starts from what a user's tap would give it. The row may send more.
+     */
+    private static void sameExtras(Intent helper, Intent clicked) {
+        for (String key : helper.getExtras().keySet())
+            assertEquals(key, helper.getExtras().get(key), clicked.getExtras().get(key));
     }
 
     @Test
@@ -143,6 +158,8 @@
         assertEquals(11, open.getIntExtra("subjectID", 0));
         assertEquals("Mathematics", open.getStringExtra("subjectName"));
         assertEquals(1, open.getIntExtra("courseID", 0));
+        // chapters() must send what the tapped row sends, or directly opened screens drift.
+        sameExtras(chapters(11, "Mathematics"), open);
     }
 
     @Test
@@ -200,6 +217,8 @@
         assertEquals(1, open.getIntExtra("courseID", 0));
         assertEquals(101, open.getIntExtra("chapterID", 0));
         assertEquals("Numbers", open.getStringExtra("chapterName"));
+        // lessons() must send what the tapped row sends, or directly opened screens drift.
+        sameExtras(lessons(101, "Numbers"), open);
     }
 
     @Test
@@ -225,7 +244,8 @@
         // An empty chapter only toasts; no lesson screen is started.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
 
-        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, lessons(chapterId)).setup().get();
+        // Opened under its own name, as the Decimals row would send it.
+        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, lessons(chapterId, "Decimals")).setup().get();
         // With no sections, the start button's text carries the empty message, and the quiz panel
         // stays visible to show it.
         Backend.await("no sections", () -> "No Videos at the moment".equals(
@@ -390,6 +410,28 @@
     }
 
     @Test
+    public void doubtNamesTheChapterItWasOpenedWith() {
+        // The chapter name is only a launch extra: opening chapter 101 under another name still
+        // loads its lessons by id, but the doubt message must carry the name it was given rather
+        // than the server's "Numbers".
+        LessonActivity a = Robolectric.buildActivity(LessonActivity.class, lessons(101, "Counting")).setup().get();
+        TextView heading = a.findViewById(R.id.courseTitle);
+        Backend.await("first lesson", () -> "What are numbers".equals(heading.getText().toString()));
+        lesson(a, "Number song").performClick();
+        a.findViewById(R.id.mcv_wa).performClick();
+        assertEquals("Hi..\nI've a doubt in :\nChapter : Counting\nVideo : Number song",
+                Backend.next(a, ChatUserDoubtActivity.class).getStringExtra("message"));
+
+        // A name with spaces and punctuation reaches the message unchanged.
+        LessonActivity b = Robolectric.buildActivity(LessonActivity.class,
+                lessons(101, "Numbers & place value")).setup().get();
+        lesson(b, "Counting with Vimeo").performClick();
+        b.findViewById(R.id.mcv_wa).performClick();
+        assertEquals("Hi..\nI've a doubt in :\nChapter : Numbers & place value\nVideo : Counting with Vimeo",
+                Backend.next(b, ChatUserDoubtActivity.class).getStringExtra("message"));
+    }
+
+    @Test
     public void fullScreenPlayerPlaysEachType() {
         // One activity per type: h plays the file in a VideoView, v loads Vimeo's player page in a
         // WebView, y uses the YouTube view, and any other type only toasts.
